The home summary has monthly income and monthly spend figures, but both add up every transaction the server returns, however old. A salary from last year still inflates this month's income. Both figures should cover only the current calendar month in the device's time zone. A transaction whose date can't be read should count in neither. The total balance must still include everything.

`monthlyIncome` and `monthlySpend` are named as figures for a month, yet each filters `txResponses` by `type` only and then sums `amount`. No date is looked at, so they are really all-time totals for whatever the server sends. The list probably spans more than one month, because `totalBalance` is derived from the same list and would make little sense otherwise. The longer an account exists, the further the two figures drift from their names.

Suppose today is 10 May 2025, and the list holds a credit of 100 created at 2025-04-20T09:00:00 and a debit of 30 created at 2025-05-03T12:00:00. The present lines give a balance of 70, income of 100 and spend of 30. With the month restriction the balance stays 70 and spend stays 30, but income becomes 0, because the credit belongs to April. A credit from May 2024 must not count either, so the comparison has to include the year as well as the month.

I take the current calendar month rather than a rolling 30 days, since that is the usual meaning of a monthly figure. The rolling style of `formatDate`, which works from a difference in seconds, is therefore no use here, but its parsing is. I move the `SimpleDateFormat` pattern into `parseDate`, so that the row labels and the monthly figures read `createdAt` in the same way. `isInMonthOf` then formats both dates as year and month and compares the strings, which needs no new import. I read the current time once before filtering, so that one load cannot judge two transactions against different months at midnight on the last day.

A `createdAt` that does not parse makes `parseDate` throw. `formatDate` keeps its own fallback, so such a row still shows "Recently". `isInMonthOf` returns false for it, because counting an undated amount as this month's would be a guess. That amount still reaches the balance. The pattern has no time zone, so a time close to the start or end of a month is placed by the device's zone. If the server sends UTC, such a transaction can land in the neighbouring month; the labels already rest on the same assumption, and I leave it alone. A future date counts only if it falls within the current month.

The comment above the two sums gives an example in which both figures cover the whole list, so it has to change with them. A test should build `createdAt` values relative to the current time, because the view model reads the clock itself. It should pin that a credit from an earlier month changes the balance but not the income, that the same month of the previous year is left out, and that an unreadable date counts only in the balance. `HomeViewModelTest` constructs the view model with just the application, which still works, but any fixed dates in its data have to be checked against the new monthly figures.

@@ -49,11 +49,15 @@
                 val totalBalance = txResponses.sumOf { tx ->
                     if (tx.type == "credit") tx.amount else -tx.amount
                 }
-                // Totals come only from this list. For example, a credit of 100 and a debit of 30
-                // give a total of 70, income of 100 and spend of 30. Any type other than "credit"
-                // is subtracted from the total but counted in neither income nor spend.
-                val monthlyIncome = txResponses.filter { it.type == "credit" }.sumOf { it.amount }
-                val monthlySpend = txResponses.filter { it.type == "debit" }.sumOf { it.amount }
+                // The balance covers this whole list, while income and spend cover only the current
+                // calendar month. For example, a credit of 100 from last month and a debit of 30
+                // from this month give a total of 70, income of 0 and spend of 30. A type other than
+                // "credit" or "debit" is subtracted from the total but counted in neither income
+                // nor spend.
+                val now = Date()
+                val monthTxs = txResponses.filter { isInMonthOf(it.createdAt, now) }
+                val monthlyIncome = monthTxs.filter { it.type == "credit" }.sumOf { it.amount }
+                val monthlySpend = monthTxs.filter { it.type == "debit" }.sumOf { it.amount }
 
                 // Takes the first ten rows in the order the API returns them, since nothing is
                 // sorted here.
@@ -119,12 +123,28 @@
         else                   -> "💳"
     }
 
+    /**
+     * The pattern has no time zone, so the time is read in the device's zone. Input that does not
+     * parse throws, and each caller chooses its own fallback.
+     */
+    private fun parseDate(dateStr: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateStr)
+
+    /**
+     * Compares year and month in the device's zone. A date that does not parse is in no month.
+     */
+    private fun isInMonthOf(dateStr: String, now: Date): Boolean {
+        return try {
+            val date = parseDate(dateStr) ?: return false
+            val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+            monthFormat.format(date) == monthFormat.format(now)
+        } catch (e: Exception) { false }
+    }
+
     private fun formatDate(dateStr: String): String {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            // The pattern has no time zone, so the time is read in the device's zone. Input that
-            // does not parse throws, and the catch below turns it into "Recently".
-            val date = sdf.parse(dateStr) ?: return "Recently"
+            // Input that does not parse throws, and the catch below turns it into "Recently".
+            val date = parseDate(dateStr) ?: return "Recently"
             val now = Date()
             val diff = (now.time - date.time) / 1000
             when {
